A solar date-time value can currently be built with any numbers at all. A month of 13, a 30 February, a 31 April, an hour of 25, a minute of 75, or a minute with no hour all produce an object that looks valid. It compares, hashes and prints as if it were a real date. Invalid parsed input then travels on silently and only goes wrong further down the line.

Constructing this value should instead fail at once, with a clear message naming the bad field, whenever the date or time cannot exist. Leap years must be honoured, and year-only constraints must not be invented.

The constructor of SolarDateTime2 copies year, month, day, hour and minute straight into final fields and does nothing else. The class is immutable, so whatever it is handed at construction is what every later reader sees. The parser builds one from yearVal, monthVal and dayVal plus optional hour and minute. The same values are later copied into a SolarDate. Nothing here stops a calendar-impossible value from being created, and equals and hashCode happily treat such a value as a first-class key.

The flaw is the missing invariant, not any one method. Calling new SolarDateTime2(2023, 2, 29, null, null) today yields an object that prints as "Solar(year=2023, month=2, day=29, hour=null, minute=null, gender=null)". It is unequal to every real date and indistinguishable from a legitimate one by type. The same goes for (2024, 13, 1, …), (2024, 4, 31, …) or an hour of 24. Because the class is the single carrier of the parsed result, it is the natural place to guarantee that what it holds is a real day and, when present, a real clock time.

I could instead leave the class alone and add checks in the parser, since it is the caller that produces the numbers. That would protect only that one path. Any other place that builds this value would still be able to produce nonsense, and the promise would not be attached to the type. Validating in the constructor means every instance that exists is valid by construction. That fits a final, immutable value class. A static factory returning null on failure is another option, but it would change how the existing caller has to be written. Throwing IllegalArgumentException keeps the call site's shape unchanged for all valid input.

The checks are these. Month must be 1 to 12, and that is checked first, because the day limit depends on it. Day must be between 1 and the length of that month in that year. The length comes from a small private static helper: February has 29 days in leap years and 28 otherwise. April, June, September and November have 30 days, and the rest have 31. The leap rule is the usual solar one: divisible by 4 and not by 100, or divisible by 400. This also behaves for negative years, because Java's remainder of -4 by 4 is 0. Year itself is left unconstrained, since the type does not say what range it supports.

For the time part, hour stays optional, but when present it must be 0 to 23. Minute must be 0 to 59. A minute with a null hour is also rejected. A value like (2024, 5, 1, null, 30) names no clock time. Today it would compare unequal to (2024, 5, 1, null, null) even though both say nothing about the hour, which is exactly the kind of silent mismatch this class exists to avoid. The comment on the hour and minute fields has to be corrected to state these ranges and the pairing rule. The class header comment should mention that construction rejects impossible dates and times. The messages name the offending field and value, and for the day they include year and month, so a caller can report them.

With the new lines, new SolarDateTime2(2023, 2, 29, null, null) throws IllegalArgumentException with "day out of range for 2023-2: 29". new SolarDateTime2(2024, 2, 29, 10, 30) is still accepted and behaves exactly as before. (1900, 2, 29, …) is rejected because 1900 is divisible by 100 but not by 400, while (2000, 2, 29, …) is accepted. An hour of 0 with a minute of 0 is accepted, since both bounds are inclusive.

The visible consequence for callers is that impossible input now raises an exception at construction, where before it produced an object. The parser probably validates its numbers only loosely before building this value, so whether it should catch the exception or pre-check has to be verified there. Valid input goes through unchanged. The fields, equals, hashCode and toString are not touched, so no stored or printed form changes.

A test should pin down each boundary. Month 0 and 13 are rejected while 1 and 12 are accepted. Day 0 is rejected. Day 31 is accepted in January and rejected in April. The leap cases 2024, 2023, 1900 and 2000 each behave as described above. Hour -1 and 24 are rejected, and minute -1 and 60 are rejected. A minute with a null hour is rejected, and null hour and minute together are accepted.

@@ -2,6 +2,9 @@
  * Immutable DateResult that holds a year, month and day with an optional hour and minute, and
  * gives them value-based equality, hashing and a readable text form. Two instances are equal only
  * when year, month and day match and each of hour and minute is equal or both are null.
+ * Construction rejects dates and times that cannot exist: the month must be 1..12, the day must
+ * fit the month (with the solar leap-year rule for February), and a given hour or minute must be
+ * a real clock value. An IllegalArgumentException names the offending field.
  */
 package ui.input;
 
@@ -15,12 +18,31 @@
     public final int day;
     /**
      * hour and minute may be null: equals compares them with a null-aware check, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. When present, hour is 0..23 and minute is 0..59; a minute is only
+     * allowed together with an hour.
      */
     public final Integer hour;
     public final Integer minute;
 
     public SolarDateTime2(int year, int month, int day, Integer hour, Integer minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
+        if (hour != null && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute != null) {
+            if (hour == null) {
+                throw new IllegalArgumentException("minute given without hour: " + minute);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -67,4 +89,18 @@
         sb.append(", gender=null)");
         return sb.toString();
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
